Two tests in the critter tests change the static counters Data.totalBunny and Player.wizard and do not put them back. The death test leaves totalBunny at 4, the ghost test leaves wizard at 0, and the breeding test resets totalBunny to 0 only if every assertion before it passes. A failed check therefore leaves the cap at 100, and later tests, in this class or any other, start from whatever was left behind. Each test should leave both counters as it found them, whether it passes or fails, so results do not depend on test order.

The class comment already admits the problem. The static counters Data.totalBunny and Player.wizard outlive a single Play, and the stated rule is only that tests set them before relying on them. That protects a test from what came before it. It does not protect the tests that come after it. deathDropsAndScoresByFormWhenThePlayerWasNear sets totalBunny to 5 and finishes with it at 4. saurusEatsHayAndAGhostKilledByACritterMakesNoWizard sets Player.wizard to 0 and leaves it there. Neither test cleans up.

wabbitsBreedUntilTheCap is the only test that tries to clean up. It does so with a plain `Data.totalBunny = 0;` as its last statement. That line runs only if `assertEquals(2, wabbits(l))` after the 20000 ticks passes. If a third wabbit appears, the assertion throws and totalBunny stays at 100. Every later test that breeds wabbits without setting the counter first would then see the cap already reached. Any such test in another class would fail for a reason unrelated to its own code. The reset also forces the value to 0 rather than to what it was before the test, so even a pass does not restore earlier state.

I want each test in this class to save both counters before it runs and put them back after it ends, on success or on a thrown assertion. JUnit 5 already offers the hooks for this, and the file imports from org.junit.jupiter.api. A @BeforeEach method records Data.totalBunny and Player.wizard into two instance fields, and an @AfterEach method writes them back. JUnit runs @AfterEach after a failed test as well, so the breeding test's trailing reset becomes redundant. I remove it and correct its comment, since the comment currently says the value is reset to 0 because it is static. JUnit creates a fresh instance per test method by default, so instance fields are enough and nothing needs to be static.

One alternative is to wrap each test body that touches a counter in try/finally. That would re-indent most of three test methods for no gain in clarity. It would also rely on every future test author remembering to add the same wrapper. The hooks cover tests that do not touch the counters at all, such as the wand and feeding tests. They also cover tests added later, at the cost of two harmless assignments per test. I also considered restoring to fixed values such as 0. That would quietly overwrite whatever a game-level default might be. Saving and restoring the actual prior values makes no assumption about what the right starting value is.

The saved fields are declared int. Both counters are assigned int literals and compared with assertEquals against int literals, so they are probably int. If either turns out to be a wider type, that declaration needs to follow it. I leave the existing `Data.totalBunny = 0;` at the start of the breeding test and the `Player.wizard = 0;` in the ghost test alone. Those lines still set the counters that the tests rely on, and the header's rule about setting before relying still holds. I add a sentence to the header saying that values are now put back afterwards.

Take two runs of the breeding test, each starting with totalBunny at 7. In the first, the cap check passes. Today the test ends with the counter at 0. With the hooks it ends at 0 inside the test, then @AfterEach sets it back to 7. In the second, a third wabbit appears during the 20000 ticks. Today the counter stays at 100 after the failure. With the hooks it returns to 7. The death test started at 7 ends today at 4 and will end at 7. The ghost test started with wizard at 3 ends today at 0 and will end at 3.

No assertion changes. Every check in the file keeps its expected value, and the order of statements inside the tests stays as it is. The one test-visible difference is the state each test leaves behind. Within this class every test already sets the counters it reads, so nothing here changes its result.

Four places change: the class comment, the imports gaining AfterEach and BeforeEach, the new fields and hook methods at the top of the class, and the end of the breeding test where the manual reset and its comment go.

@@ -5,7 +5,8 @@
  * name and by critter form. Covered are wand form changes, feeding and taming by distance, death
  * drops and score, a ghost kill that leaves Player.wizard alone, breeding held back by
  * Data.totalBunny, and what a Brony eats. The static counters Data.totalBunny and Player.wizard
- * outlive a single Play, so tests set them before relying on them.
+ * outlive a single Play, so tests set them before relying on them, and both are put back to the
+ * values they had before each test once it ends, whether it passed or failed.
  */
 package com.quavitra.pirategarden.entity;
 
@@ -18,9 +19,29 @@
 import com.quavitra.pirategarden.item.ToolType;
 import com.quavitra.pirategarden.item.resource.Resource;
 import com.quavitra.pirategarden.level.Level;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class CritterTest {
+	// Data.totalBunny and Player.wizard as they were before the current test. JUnit makes a new
+	// instance per test method, so plain fields are enough.
+	private int savedBunny, savedWizard;
+
+	@BeforeEach
+	void saveCounters() {
+		savedBunny = Data.totalBunny;
+		savedWizard = Player.wizard;
+	}
+
+	@AfterEach
+	void restoreCounters() {
+		// Runs after a failed assertion too, which a reset at the end of a test body does not, so
+		// a test that stops halfway leaves neither counter behind for the next test or class.
+		Data.totalBunny = savedBunny;
+		Player.wizard = savedWizard;
+	}
+
 	static <T extends Entity> T put(Play p, T e, int x, int y) {
 		// Position is set before add, and e comes back with its own type so callers keep a Critter
 		// or Mob reference without a cast.
@@ -159,12 +180,11 @@
 		for (int i = 0; i < 100000 && wabbits(l) == 1; i++) w.tick();
 		assertEquals(2, wabbits(l));
 		assertEquals(1, Data.totalBunny);
-		// At 100, another 20000 ticks produce no third one. The value is reset to 0 afterwards
-		// because it is static.
+		// At 100, another 20000 ticks produce no third one. restoreCounters puts the static value
+		// back afterwards, even if this check fails.
 		Data.totalBunny = 100;
 		for (int i = 0; i < 20000; i++) w.tick();
 		assertEquals(2, wabbits(l));
-		Data.totalBunny = 0;
 	}
 
 	@Test
